The test helper records every state the game canvas passes through in `seen`, but tests can only ask whether a single state occurs in it. They cannot check the order in which the game went through its screens, or that one screen led straight to another with nothing in between. Tests should be able to assert such a path in one call: either in order with other states allowed between, or strictly one after another. A failure should report both the expected path and what was actually seen. The recording's limits, and when it is reset, should be documented.

The helper starts a daemon thread that polls the canvas's `state` field every two milliseconds and appends each new value to `seen`, a `CopyOnWriteArrayList<Integer>`. So `seen` is an ordered record of the screens a run went through. Today the only reads of it are inside `await`, which checks that the last recorded entry is the awaited state, and in tests that call `seen.contains(...)`. Containment throws away the one thing the list is good for, which is order. A test that wants "the logos came before the options, and the options before the terms" has to write its own index arithmetic against a list that another thread is still appending to.

I want two questions answered from `seen`. The first is whether the states appear in the given order, with anything allowed between them. The second is whether they appear as a consecutive run. The first suits flows where intermediate screens may come and go, such as loading or a dialog. The second suits checks that pressing a key on one screen leads directly to the next. Each question also gets an asserting form whose message includes the expected path and the recorded `seen`, in the same style as the `"state " + state + ", seen " + seen` message `await` already uses. A failed path check then shows what actually happened.

For the in-order check I walk `seen` once with a cursor into the wanted states, advancing the cursor whenever the current entry matches. The check passes if the cursor reaches the end. Iterating a `CopyOnWriteArrayList` uses a snapshot, so appends from the watcher during the walk do no harm.

The consecutive check needs indexed access across a window. Indexing the live list while the watcher appends would still be safe, but `restart` calls `seen.clear()`, and a clear between `size()` and `get()` would throw. So I copy `seen` into an `ArrayList` once and scan that snapshot. This needs `java.util.ArrayList`, and `java.util.Arrays` for `Arrays.toString` in the messages, so both imports join the existing `java.util` ones.

Comparing `path.get(from + i) == states[i]` is safe because one side is an `int`, which unboxes the `Integer` rather than comparing references. This matters: `seen.get(...) == state` in `await` relies on the same thing, and a reference comparison of two boxed values above 127 would silently fail.

Take a recorded `seen` of [1, 2, 7, 12]. Under the present lines a test can only learn that `seen.contains(7)` is true. Under the new lines, `passed(1, 7)` is true because 1 precedes 7 with 2 in between. `passed(7, 2)` is false because the cursor never finds a 2 after the 7. `passedStraight(2, 7)` is true, and `passedStraight(1, 7)` is false because 2 sits between them. With an empty argument list both checks return true: the in-order cursor is already at the end, and the window loop matches at position zero because 0 is at most the size. I think that is the honest answer for an empty path. A path longer than `seen` makes the window loop never run, so the result is false rather than an index error.

I considered an alternative: checking the path inside `await` or the navigation helpers such as `toLogin`, and asserting there that logos, options and terms were passed. That would change what the existing steps assert, and some test flows may legitimately skip or repeat screens. For example, one test chooses option 2 and then asserts that 2 is absent from `seen`. Adding checks to shared steps could break callers that rightly pass today. Separate helpers that tests call when they mean it leave every current call behaving exactly as before.

The recording has two limits that the documentation should state, because a path assertion makes them matter more. First, the watcher samples every two milliseconds, so a state held for less than that may never be recorded. A consecutive check could then pass across a screen that really was shown. Second, `restart` clears `seen`, so after a restart a path check covers only the new run's states. I will say both in the comment on `seen`, mention the clearing in `restart`'s comment, and extend the class comment so that readers know the recorded states can be checked as a path.

No names change. `seen`, `await`, `restart` and the rest keep their signatures, and the new methods are package-private statics like the others, so every existing test line still compiles and gets what it gets today. A test of the feature should drive a first run through `toLogin` and then assert that `passed(1, 2, 7)` holds. It should also assert that the reversed path does not hold, since that is what distinguishes an order check from a containment check.

@@ -2,6 +2,8 @@
 
 import harness.Phone;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import server.GameServer;
@@ -9,12 +11,16 @@
 /**
  * Test helper: runs the game (Main) in the headless host against the stand-in game server,
  * started in this JVM on the port of the JAD's Game-URL, and records the states it passes. A
- * restart runs the game on its classes loaded anew: get reads the state of the run's own.
+ * restart runs the game on its classes loaded anew: get reads the state of the run's own. The
+ * recorded states can be checked as a path: in order with others between, or straight one after another.
  */
 class GameSteps {
     static GameServer server;
     static Phone phone;
-    /** Every state the canvas has been seen in, in order. */
+    /**
+     * Every state the canvas has been seen in, in order, since the start or the last restart. The
+     * canvas is looked at every 2 ms, so a state it leaves sooner than that may be missing.
+     */
     static final List<Integer> seen = new CopyOnWriteArrayList<>();
 
     static Phone start(long latency) throws Exception {
@@ -35,6 +41,37 @@
     static void await(int state) {
         assertTrue("state " + state + ", seen " + seen, phone.waitFor(() -> (Integer) get("GameCanvas", "state") == state
                 && seen.get(seen.size() - 1) == state, 10000));
+    }
+
+    /**
+     * True if seen holds the states in this order, with any other states between them: passed(1, 2, 7)
+     * for logos, options and terms, whatever else came along the way.
+     */
+    static boolean passed(int... states) {
+        int i = 0;
+        for (int state : seen) if (i < states.length && state == states[i]) i++;
+        return i == states.length;
+    }
+
+    /** True if seen holds the states one right after another, with no other state between them. */
+    static boolean passedStraight(int... states) {
+        List<Integer> path = new ArrayList<>(seen);
+        for (int from = 0; from + states.length <= path.size(); from++) {
+            int i = 0;
+            while (i < states.length && path.get(from + i) == states[i]) i++;
+            if (i == states.length) return true;
+        }
+        return false;
+    }
+
+    /** Fails unless the canvas has passed the states in this order, see passed. */
+    static void assertPassed(int... states) {
+        assertTrue("path " + Arrays.toString(states) + ", seen " + seen, passed(states));
+    }
+
+    /** Fails unless the canvas has passed the states one right after another, see passedStraight. */
+    static void assertPassedStraight(int... states) {
+        assertTrue("straight path " + Arrays.toString(states) + ", seen " + seen, passedStraight(states));
     }
 
     /** Any key skips a logo: a digit, which the option choice after them does not take. */
@@ -73,7 +110,10 @@
         await(12);
     }
 
-    /** After an exit, starts the game again from the launcher, on its classes loaded anew. */
+    /**
+     * After an exit, starts the game again from the launcher, on its classes loaded anew. Seen is
+     * cleared first, so that paths checked afterwards are those of the new run alone.
+     */
     static void restart() {
         assertTrue(ended());
         // a call the ended run left under way answers first, so that the server has it before the next run's
